The date popup has one picker for arrival and one for leaving, and they change independently. Someone with a five-day stay who moves the arrival date has to work out the leaving date again and set it too, or the stay silently becomes longer or shorter.

Let the code that opens the popup ask for the length of the stay to be kept, so that changing the arrival date moves the leaving date by the same number of days. Changing the leaving date should still set a new length. Callers that do not ask for this must see the popup behave as it does today.

The popup holds two `DatePicker` views, `inPicker` for arrival and `outPicker` for leaving. The `init` block puts `startDate` and `endDate` into them with `showDate`, and after that the pickers are read when the finish view is tapped. Nothing in this setup reacts while the arrival is being changed, so the leaving picker keeps its old date, and the number of days between the two shifts without the user asking for it.

Take an arrival of 28 March 2019 and a leaving date of 2 April 2019, which is a stay of five days. If the user moves the arrival to 30 March, `outPicker` still shows 2 April today and the stay has shrunk to three days. With the stay kept, the leaving picker goes to 4 April and the stay is five days again. If the user then sets the leaving date to 6 April, the stay is seven days, and a later arrival of 1 April gives 8 April.

I do not want this to be the behaviour for everyone. A user who sets the leaving date first and the arrival second would see the leaving date move away from the choice just made. That is right where the length of the stay is what matters, but it would be a surprise elsewhere. `OrderFragment` opens the popup with a start and an end date and sets a finish listener, and it should get the same popup as before. A public property that is false by default does that, and it leaves the constructor signature alone, which also keeps any Java caller compiling.

A simpler rule would be to move the leaving date only when the arrival passes it. That loses information while the user is still choosing. Suppose the stay is 20 to 25 December 2019, the wanted arrival is 3 January 2020, and the month, year and day are changed separately in that order. At 20 January 2020 the push rule would drag the leaving date to 20 January, and it would stay there when the day becomes 3. Keeping the length gives 25 January 2019, then 25 January 2020, then 8 January 2020, so the intermediate dates do no harm.

To keep the length I need the arrival from before the change, because `inPicker` already shows the new date when its listener runs. I therefore store the last shown arrival in a field, starting with the date that `showDate` has just put into the picker. The handler updates that field on every arrival change, even while the property is false. A caller can then switch the property on at any time, and the first change after that is measured from the date that was really on screen.

The length itself is not stored. It is measured from the old arrival to whatever `outPicker` shows at that moment, so a change to the leaving date needs no listener of its own. This also avoids a loop: the handler updates `outPicker` through `showDate`, and I attach a listener only to `inPicker`. For attaching it I use `DatePicker.init` with the picker's current year, month and day, because the separate listener setter only exists on newer Android versions.

The leaving picker can be turned to a day before the arrival. Carrying a negative length along would keep an impossible stay alive, so I count it as zero days. With an arrival of 10 May and a leaving date of 8 May, moving the arrival to 12 May puts the leaving picker on 12 May as well. Turning the leaving picker itself is not corrected on the spot, since its fields also pass through odd dates on the way to the wanted one.

Counting the days needs some care. `pickedDate` returns local midnight, and two midnights are not always a multiple of 24 hours apart. In a zone where the clocks go forward on 31 March 2019, 30 March to 2 April is 71 hours, and integer division would make that two days instead of three. Rounding the quotient gives three, and it also handles a 25-hour day. Adding the length to the new arrival goes through `Calendar.add` with `DAY_OF_MONTH`, which works in calendar days and crosses month and year ends correctly.

A test should pin down that with the property left alone, an arrival change does not touch `outPicker`. With the property set, it should check the move from 28 to 30 March, the three separate changes across the new year, a leaving date before the arrival, and a stay that spans a clock change in a fixed time zone. One more case should change the arrival first, then set the property, then change the arrival again, to show that the stored arrival is kept up to date while the property is false.

@@ -1,6 +1,7 @@
 package com.cybenix.duty.gulldutyfreeshop.widget
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.Animation
 import android.widget.DatePicker
@@ -15,12 +16,22 @@
 
 /**
  * 说 明：预约日期选择弹出窗，选择入境和离境日期
+ * keepStayLength 为 true 时，修改入境日期会同步移动离境日期，停留天数不变
  */
 class SlideFromBottomPopup(context: Context, startDate: Date?, endDate: Date?) : BasePopupWindow(context) {
     lateinit var rootView: View
     lateinit var inPicker: DatePicker
     lateinit var outPicker: DatePicker
     private var onFinishClickListener: OnClickFinishListener? = null
+
+    /**
+     * When true, changing the arrival date moves the leaving date by as many days, so the stay
+     * keeps its length. When false, each picker changes alone.
+     */
+    var keepStayLength = false
+
+    // The arrival date before the current change; inPicker itself already shows the new one.
+    private lateinit var shownArrival: Date
 
     /**
      * The views are read in onCreateContentView, which the base constructor calls before this
@@ -30,6 +41,11 @@
         setAllowDismissWhenTouchOutside(true)
         showDate(inPicker, startDate)
         showDate(outPicker, endDate)
+        shownArrival = pickedDate(inPicker)
+        // init keeps the shown date and takes a listener on every Android version.
+        inPicker.init(inPicker.year, inPicker.month, inPicker.dayOfMonth) { _, _, _, _ ->
+            onArrivalChanged()
+        }
         rootView.findViewById<TextView>(R.id.tvSlideBottomFinish).setOnClickListener {
             val start = pickedDate(inPicker)
             var end = pickedDate(outPicker)
@@ -61,6 +77,25 @@
         onFinishClickListener = listener
     }
 
+    /**
+     * Runs on each change of the arrival date. With keepStayLength set, the leaving date is put
+     * as many days after the new arrival as it was after the old one.
+     */
+    private fun onArrivalChanged() {
+        val oldArrival = shownArrival
+        val newArrival = pickedDate(inPicker)
+        shownArrival = newArrival
+        if (!keepStayLength) {
+            return
+        }
+        // A leaving date before the arrival counts as a stay of no days.
+        val stay = daysBetween(oldArrival, pickedDate(outPicker)).coerceAtLeast(0)
+        val calendar = Calendar.getInstance()
+        calendar.time = newArrival
+        calendar.add(Calendar.DAY_OF_MONTH, stay)
+        showDate(outPicker, calendar.time)
+    }
+
     private fun showDate(picker: DatePicker, date: Date?) {
         if (date != null) {
             val calendar = Calendar.getInstance()
@@ -80,6 +115,15 @@
     }
 
     /**
+     * The days from one midnight to another, rounded because a day on which the clocks change
+     * has 23 or 25 hours.
+     */
+    private fun daysBetween(from: Date, to: Date): Int {
+        val millis = to.time - from.time
+        return Math.round(millis.toDouble() / DateUtils.DAY_IN_MILLIS).toInt()
+    }
+
+    /**
      * finishClick gets the picked arrival and leaving dates.
      */
     interface OnClickFinishListener {
